In the full dividend history, users can narrow the list by typing a fund code or setting a date range, but the screen never says how much the listed dividends add up to. Only the single-fund private history shows a total, so anyone who wants the sum for one fund or one period has to add the rows by hand. While a search or date range is active, please show the total of the rows listed and keep it current as either changes. Without one, the full history should look as it does today, and private mode should not change.

The total already exists in this fragment, but only for one mode. In OnSuccess the sum over dividendList sits inside an if(is_private) block, and the result goes through Format.toNumberFormat with Format.DECIMAL_2 into tvSummaryDividendReceive. The class comment confirms the split: is_private switches between the summary total and the filter controls. So the mode that lets a user pick out a fund or a period is the mode that never says what the picked rows are worth.

There are two ways to narrow the full history. The text watcher builds a query on each keystroke, refills dividendList and notifies the adapter. When the filter screen returns, onActivityResult calls filterPortHistory, which does the same query and refill, and then notifies the adapter itself. Neither path touches the summary, so any figure shown there would go stale the moment the rows change.

A concrete case shows the gap. Suppose the cached rows are ABC-A with value 10.5, ABC-B with value 4.25 and XYZ with value 20.0, and no date range is set. Typing "abc" matches the first two rows, because contains runs with Case.INSENSITIVE. Today the list shrinks to those two rows and nothing else happens. With the new code the same two rows are listed, and the summary shows the sum 14.75, formatted to two decimals.

The first thing I want is a single place that refills the list. The watcher and filterPortHistory hold the same logic in two spellings: one wraps contains in and().beginGroup() and endGroup(), the other calls contains directly. With a single condition inside the group, both mean the same thing. If I added the total to each copy, they could drift apart, so the watcher now calls filterPortHistory, and that function also notifies the adapter and refreshes the total.

That move relies on the field already holding the new text when onTextChanged runs. It does: the callback is sent after the characters have been replaced, so reading etFundSearch gives the same content as the s argument. The blank check also carries over unchanged. The watcher tests for a trimmed length above 0 and filterPortHistory tests for a trimmed text other than the empty string, which is the same condition. Both pass the untrimmed text to contains, and I keep that too.

The total itself goes into updateDividendSummary. It reuses the existing loop, the existing TextView and the existing format, so a private total is computed exactly as before. I sum dividendList rather than asking Realm for an aggregate. The list is what the adapter displays, so summing it guarantees that the figure and the rows agree, and the rows have already been copied out of Realm by then.

Next comes the question of when the total is visible. In private mode it always is. In the full history I show it only while the list is narrowed, meaning that the date filter is enabled or the trimmed search text is not empty. Showing it all the time would be simpler, but it would change the default look of the screen for everyone, and the request is about the rows someone has picked out. With "abc" cleared from the field, isListNarrowed returns false and loSummaryDividendRecieved goes back to GONE. Typing only spaces gives the same result, which fits the query, since spaces do not narrow it either.

A search that matches nothing deserves a decision. With "zzz" and the three rows above, dividendList ends up empty and the sum is 0.0. I still show the total in that case. Zero is the correct answer for that search, and hiding the figure would make it look as if the feature had stopped working. The empty-state layout is not involved here, because setHasData reacts to the response and not to the search, and I leave that alone.

An empty response is different. OnSuccess clears dividendList and calls setHasData(false), which puts the empty state in place of the list. If a total were already on screen, for example because a search ran against earlier cached rows before the response arrived, it would stay behind next to the empty state. So that branch now refreshes the summary as well. updateDividendSummary also checks that loListField is visible before showing anything in the full history. This matters for later keystrokes too: the empty branch does not call addToRealm, so a following search may still find old rows in Realm, and their sum must not appear beside a screen that says there is nothing.

I guard the call in the empty branch with !is_private. Today a private history with no rows leaves the total's text untouched, and calling the helper there would write a zero into it. That might even be an improvement, but it is a visible change in a mode that is meant to stay as it is.

There is one more order of events to think through. A response can arrive while text is already in the search field, for instance when the view state has been restored. OnSuccess puts the whole response into dividendList regardless of that text, and I do not change this. The total then covers the whole response, because it always follows the rows on screen. With the three rows above that would be 34.75 until the next keystroke narrows both the list and the sum. A figure that disagreed with the list would be worse than one that waits with it.

The layout needs a look on a device. The summary and the filter controls have so far been alternatives, so they have probably never been on screen together. If they are stacked in a vertical container this simply works. If they share a position, the layout resource would need a small adjustment, and that has to be checked before release. It is also worth confirming that the amounts are all in one currency, since the full history can mix funds in a way the private one cannot.

Nothing changes for the code that creates the fragment. PortHistoryActivity passes is_private and private_fundCode to the constructor, and both keep their meaning and their defaults. The new functions are all private. The two comments that describe the summary as belonging to private mode only would become false, so I bring them in line, and the remark that filterPortHistory does not notify the adapter goes away because it now does.

A test should pin down the visible behaviour in the full history: no total at first, 14.75 for "abc" with the rows above, a zero total for "zzz", and no total once the field is cleared or holds only spaces. A second case should enable the date filter with an empty search field and expect the total of the rows in range, then disable it and expect the total to disappear. A third should deliver an empty response while a search is active and expect the summary to be GONE. For private mode, one case with the values 10.5 and 4.25 is enough to show that the total is still written from the response.

@@ -4,6 +4,8 @@
  * OnSuccess numbers the rows, shows them through the adapter, and replaces the Realm
  * DividendReceive table with them. Later searches and date filters query that Realm table instead
  * of the view model, and rewrite the shared dividendList in place before notifying the adapter.
+ * While a search or the date filter narrows the full history, the total of the listed rows is
+ * shown as well.
  * The Realm instance is opened in onActivityCreated, closed in onStop and reopened in onStart, and
  * is_private and fundCode are carried through saved instance state.
  */
@@ -48,8 +50,10 @@
 import javax.inject.Inject
 
 /**
- * is_private switches between the summary total and the filter controls, and together with a
- * non-empty fundCode it selects the single-fund request.
+ * In private mode the summary total is shown and the filter controls are hidden. Otherwise the
+ * filter controls are shown, and the summary total appears only while a search text or the date
+ * filter narrows the list. Together with a non-empty fundCode, is_private also selects the
+ * single-fund request.
  */
 class DividendHistoryFragment(var is_private : Boolean = false, var fundCode : String = "") : DaggerFragment(),IReturnDividendHistory {
 
@@ -111,21 +115,9 @@
 
         requireView().findViewById<EditText>(R.id.etFundSearch).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A new query is built on each keystroke, with the date range applied when it is
-                // enabled. Text that is blank or only spaces leaves the query unnarrowed, so every
-                // cached row is shown. Otherwise the untrimmed text is matched as a
-                // case-insensitive substring of the fund code.
-                val port = getPortFilterRealmQuery()
-                if(s.toString().trim().length > 0) {
-                    port.and().beginGroup().contains("dividend.fundCode", s.toString(),
-                        Case.INSENSITIVE).endGroup()
-                }
-                val dividendList = port.findAll()
-                this@DividendHistoryFragment.dividendList.clear()
-                // copyFromRealm detaches the rows, so the list stays readable after the Realm is
-                // closed in onStop.
-                this@DividendHistoryFragment.dividendList.addAll(realm.copyFromRealm(dividendList))
-                adp.notifyDataSetChanged()
+                // The field already holds the new text here, so each keystroke runs the same
+                // query that is used when the filter screen returns.
+                filterPortHistory()
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -146,22 +138,60 @@
                 requireView().findViewById<ImageView>(R.id.ivFilter).setImageResource(R.mipmap.ic_filter_non)
             }
             // This applies the same search text as the text watcher, so the filter and the search
-            // stay combined. The adapter is notified afterwards because filterPortHistory does not
-            // notify it.
+            // stay combined.
             filterPortHistory()
-            adp.notifyDataSetChanged()
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Refills dividendList from the cached rows, then refreshes the adapter and the total. The date
+     * range is applied when it is enabled. Text that is blank or only spaces does not narrow the
+     * query. Otherwise the untrimmed text is matched as a case-insensitive substring of the fund
+     * code.
+     */
     private fun filterPortHistory(){
         val port = getPortFilterRealmQuery()
-        if(requireView().findViewById<EditText>(R.id.etFundSearch).text.toString().trim() != ""){
-            port.contains("dividend.fundCode", requireView().findViewById<EditText>(R.id.etFundSearch).text.toString(), Case.INSENSITIVE)
+        if(hasSearchText()){
+            port.contains("dividend.fundCode", getSearchText(), Case.INSENSITIVE)
         }
         val dividendList = port.findAll()
         this.dividendList.clear()
+        // copyFromRealm detaches the rows, so the list stays readable after the Realm is closed in
+        // onStop.
         this.dividendList.addAll(realm.copyFromRealm(dividendList))
+        adp.notifyDataSetChanged()
+        updateDividendSummary()
+    }
+
+    private fun getSearchText(): String {
+        return requireView().findViewById<EditText>(R.id.etFundSearch).text.toString()
+    }
+
+    private fun hasSearchText(): Boolean {
+        return getSearchText().trim() != ""
+    }
+
+    private fun isListNarrowed(): Boolean {
+        return filter.isEnableDateDividendFilter.value!! || hasSearchText()
+    }
+
+    /**
+     * Shows the total of the rows in dividendList. The full history shows it only while the list is
+     * narrowed, and never while the empty-state layout replaces the list.
+     */
+    private fun updateDividendSummary(){
+        val loSummary = requireView().findViewById<LinearLayout>(R.id.loSummaryDividendRecieved)
+        if(!is_private && (!isListNarrowed() || loListField.visibility != View.VISIBLE)){
+            loSummary.visibility = View.GONE
+            return
+        }
+        // For example, values 10.5 and 4.25 add up to 14.75 before formatting to two decimals.
+        var sum = 0.0
+        for (i in dividendList){
+            sum += i.value
+        }
+        requireView().findViewById<TextView>(R.id.tvSummaryDividendReceive).text = Format.toNumberFormat(sum,Format.DECIMAL_2)
+        loSummary.visibility = View.VISIBLE
     }
 
     private fun getPortFilterRealmQuery(): RealmQuery<DividendReceive> {
@@ -220,15 +250,9 @@
                 dv.index = i
                 dividendList.add(dv)
             }
-            if(is_private){
-                // The total is shown only in private mode. For example, values 10.5 and 4.25 add
-                // up to 14.75 before formatting to two decimals.
-                var sum = 0.0
-                for (i in dividendList){
-                    sum += i.value
-                }
-                requireView().findViewById<TextView>(R.id.tvSummaryDividendReceive).text = Format.toNumberFormat(sum,Format.DECIMAL_2)
-            }
+            // The total follows the rows placed in dividendList above, which are the whole response
+            // even when a search text is already present.
+            updateDividendSummary()
             adp.notifyDataSetChanged()
             // The rows are cached after they are displayed, so later searches and date filters run
             // against this response.
@@ -237,6 +261,9 @@
             // A null or empty response hides the list layout and shows the empty-state layout
             // instead.
             setHasData(false)
+            // A total from an earlier search must not stay next to the empty state. In private mode
+            // the total is only written for a response with rows.
+            if(!is_private) updateDividendSummary()
         }
     }
 
